The home strip of payment categories always shows every category in the list, so a long list makes a long row with no way to shorten it. Please add an optional homeRowLimit property to the adapter that caps how many rows appear while fromHome is true. By default there is no limit. The shared list must keep all its categories. The last visible row should get the end margins, and appended items should only be announced if they become visible. Changing the limit later, for example to expand the strip, should update the rows on its own.

Today getItemCount returns paymentList.size, whatever the value of fromHome. The home layout is therefore as long as the data, and the only way for a screen to show fewer categories is to pass a shorter list. That is awkward here, because notifyItems appends to the same ArrayList that the caller handed to the constructor. A shortened copy would separate the caller's list from the adapter's list, and the screen would have to remember the remaining categories itself if it wanted to show them later.

The adapter is the right place for the cap, because it already knows whether it is on the home screen and which row comes last. I add a nullable homeRowLimit whose default is null, and getItemCount applies it only when fromHome is true. MyHomeLiteFragment holds one of these adapters and SetupSupplierAdapterAction creates it. Neither can be setting the new property yet, so both keep the full row count. The constructor stays as it is.

Once the count can be smaller than the list, two other places that rely on the list size become wrong. The margin code compares position with paymentList.lastIndex. With 10 categories and a limit of 4, the visible positions are 0 to 3 but lastIndex is 9, so no visible row would match and position 3 would end with the narrow dp_2 right margin. Comparing with itemCount - 1 makes position 3 the last row, so it gets left_margin on the right. Without a limit, itemCount - 1 equals lastIndex, so the margins do not change.

The second place is notifyItems, which takes the list size as the start and cards.size as the length of the inserted range. Suppose the list holds 4 categories, the limit is 5 and 3 more arrive. The present call would be notifyItemRangeInserted(4, 3), while the count only goes from 4 to 5. RecyclerView treats such a mismatch as an inconsistency and can throw. If I read itemCount before and after addAll, the call becomes notifyItemRangeInserted(4, 1). With no limit, the same input still gives (4, 3). A strip that is already full gives a length of zero, just as an empty cards list does now.

I considered making the limit a plain property that must be set before the first bind, as the comment on fromHome asks for that flag. However, the obvious use of a limit is to lift it when the user wants to see more, and then each screen would have to work out the notifications itself. So the setter compares the count before and after the assignment and reports the tail that was removed or inserted. Going from 4 to null with 10 categories reports an insertion of 6 rows at position 4. If the count does not change, the setter reports nothing.

The setter must also rebind one surviving row. When the strip grows from 4 to 10 rows, position 3 is already bound with the last-row margins and would keep a wide gap in the middle. When it shrinks from 10 to 4, position 3 has to gain those margins. In both cases the row is at the smaller count minus one. Position 0 takes the first-row margins however many rows there are, so it needs no rebind. notifyItems has a similar effect on the row that was last before an append, but that happens without any limit too, so I leave that behaviour alone.

A negative limit would give a negative item count, so I clamp the value between 0 and the list size. A limit of 0 hides every row, and one above the list size has no effect. Hidden rows are always at the end, so a visible position still indexes the same category in paymentList. Because fromHome now affects counting as well as binding, its comment has to say so.

Tests should pin down the count for a null, zero, negative, ordinary and oversized limit, and show that the limit is ignored while fromHome is false. With a registered data observer, they should also check the ranges for the append from 4 to 5 rows and for expanding from 4 to 10, including the change reported at position 3. A margin test on the last visible row would cover the remaining part.

@@ -27,9 +27,32 @@
      */
     var clicked: ((Int) -> Unit)? = null
     /**
-     * Read only while binding, so it should be set before the first rows are bound.
+     * Read while counting and binding rows, so it should be set before the first rows are bound.
      */
     var fromHome = false
+    /**
+     * The most rows to show while fromHome is true, or null to show every category. It only hides
+     * rows at the end; paymentList keeps all its items. It can be changed at any time, and the
+     * rows that appear or disappear are reported to RecyclerView.
+     */
+    var homeRowLimit: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            // The row next to the changed range gains or loses the last-row margins, so it is
+            // bound again. Position 0 always has the first-row margins and can be left alone.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary > 0) {
+                notifyItemChanged(boundary)
+            }
+        }
 
     class PaymentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PaymentListHomeItemLiteBinding.bind(itemView)
@@ -42,6 +65,10 @@
     }
 
     override fun getItemCount(): Int {
+        val limit = homeRowLimit
+        if (fromHome && limit != null) {
+            return limit.coerceIn(0, paymentList.size)
+        }
         return paymentList.size
     }
 
@@ -62,12 +89,12 @@
                 // The dimension is fetched as a Float in pixels and cut down to an Int. The !!
                 // throws if resources is null.
                 this?.width = context.resources?.getDimension(R.dimen.home_categories_width)?.toInt()!!
-                // Position 0 is tested before lastIndex, so a single-item list gets the first-row
-                // margins: left_margin on the left and dp_2 on the right.
+                // Position 0 is tested before the last visible row, so a single row gets the
+                // first-row margins: left_margin on the left and dp_2 on the right.
                 if (position == 0){
                     this?.leftMargin = context.resources?.getDimension(R.dimen.left_margin)?.toInt()!!
                     this?.rightMargin = context.resources?.getDimension(R.dimen.dp_2)?.toInt()!!
-                }else if (position == paymentList.lastIndex){
+                }else if (position == itemCount - 1){
                     this?.rightMargin = context.resources?.getDimension(R.dimen.left_margin)?.toInt()!!
                     this?.leftMargin = context.resources?.getDimension(R.dimen.dp_2)?.toInt()!!
                 }else{
@@ -79,12 +106,13 @@
     }
 
     fun notifyItems(cards: ArrayList<PaymentCategoryModel>) {
-        // The size is read before addAll so it gives the index of the first new row. For example,
-        // with 4 items, adding 3 calls notifyItemRangeInserted(4, 3), which covers rows 4 to 6.
-        val startPosition = paymentList.size
+        // The row count is read before addAll so it gives the index of the first new row. For
+        // example, with 4 rows and no limit, adding 3 calls notifyItemRangeInserted(4, 3), which
+        // covers rows 4 to 6. With a homeRowLimit of 5 in use, only row 4 is reported.
+        val startPosition = itemCount
         // Adds to the ArrayList passed to the constructor, so the caller's list grows as well. An
-        // empty cards list reports a range of zero items.
+        // empty cards list, or a limit already reached, reports a range of zero items.
         this.paymentList.addAll(cards)
-        notifyItemRangeInserted(startPosition, cards.size)
+        notifyItemRangeInserted(startPosition, itemCount - startPosition)
     }
 }
